The notes screen does extra work, and repeats some of it, every time it comes back to the foreground. Each resume attaches another item touch listener to the same list, so touch handlers pile up for as long as the screen stays open. Returning from the editor with a saved note starts two full reloads, and both swap in a new adapter. A load that is still queued or running when a newer one starts, or when the view goes away, still delivers its result. The screen should keep one set of listeners per view and apply only the newest load.

Today onResume calls setListeners and then loadNotes. setListeners calls recyclerView.addOnItemTouchListener with a fresh ItemClickAdapter and sets the add button's click listener. The button listener is replaced each time, which is harmless. The touch listener is added each time, and RecyclerView keeps a list of them. After three resumes the list has three ItemClickAdapter instances, each with its own callback that opens AddUpdateNotesActivity under request 2. How many of them act on one tap probably depends on how ItemClickAdapter consumes the gesture. At the very least every touch runs through a chain of detectors that grows without bound, and in the worse case one tap starts the editor more than once.

The listeners belong to the view, not to a resume. The fragment creates the view in onCreateView, and initViews looks up recyclerView, addButton and emptyState there, so that is where I attach listeners: once, right after initViews. When the fragment's view is rebuilt, onCreateView runs again on new view objects, so the new list gets exactly one listener. requireActivity() is already valid at that point, which is all the callbacks need. BaseFragment's own setListeners is probably not something that has to run on each resume. I still call super.setListeners() as before, only at the new point.

The second problem is how loads overlap. loadNotes hides the empty state, makes the list INVISIBLE, and posts a runnable with zero delay that creates and executes a NotesLoadTask. Nothing keeps track of that runnable or the task. When the editor finishes with RESULT_OK, onActivityResult calls onRefresh, which calls LayoutHelper.show and then loadNotes. Then onResume runs, probably straight afterwards in the same pass through the main thread, and calls loadNotes again. So one trip to the editor queues two starts, makes two NotesTable.getAll reads, builds two NotesAdapter instances, and runs two onPostExecute passes. Each pass sets the list VISIBLE, swaps the adapter, toggles the empty state, assigns fragment.notes and posts an invalidateSpanAssignments. The second pass throws away everything the first one just laid out.

AsyncTask.execute uses the serial executor by default, so the two tasks finish in the order they started. The newest data does win in the end. The problem is the wasted read and the visible adapter swap, not wrong data. There is also a quieter case. If a load is running and something calls loadNotes again, the new call hides the list, and then the older task finishes and makes it visible with its own result before the newer one lands. The list shows up between the two loads even though loadNotes meant to keep it hidden until fresh data arrived.

I could make onActivityResult stop calling onRefresh, because onResume reloads anyway. But onRefresh also calls LayoutHelper.show, and that signal on a successful edit probably matters to the user. Its ordering relative to onResume is also an assumption, not something I want to depend on. A flag that says "skip the next resume load" has the same weakness, and it fails silently when the order differs. So I make each new load supersede whatever came before it. Then it does not matter who asks for a reload or in what order. The screen ends up with one load in flight, and only that load touches the views.

For that, the fragment keeps three things: a Handler for queuing starts, the Runnable currently queued, and the NotesLoadTask currently started. A new private method withdraws the queued runnable with removeCallbacks and cancels the running task with cancel(false). loadNotes calls it before queuing its own start. The queued runnable clears pendingLoad when it runs and stores the task it creates in loadTask. cancel(false) is the right strength here. Interrupting a database read buys nothing, and for a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so a replaced task can never apply its result. doInBackground also checks isCancelled() first, so a task cancelled while waiting on the serial executor skips the NotesTable read.

As a second safeguard, onPostExecute compares fragment.loadTask with this and returns if they differ. It then clears loadTask before applying its result. Cancellation already covers the normal paths, but the identity check makes the rule explicit: only the newest load may install an adapter. It costs one comparison. When the check fails, a newer load exists and will make the list visible itself, so the screen is not left blank.

Here is the editor round trip under the new lines. onRefresh shows the layout and queues start A. onResume then calls loadNotes, which removes A from the handler before it runs and queues start B. One task runs, one adapter is installed, and fragment.notes is assigned once. If A has already started by the time onResume arrives, A is cancelled and B replaces it. Either way, exactly one onPostExecute reaches the views.

The view going away needs the same treatment. Under the present lines, a load still queued or running when the view is destroyed goes ahead. The WeakReference only stops it if the whole fragment has been collected. A fragment that is merely on the back stack is still referenced, so its onPostExecute would set an adapter on the old, detached RecyclerView and post a runnable against it. I override onDestroyView to run the same cancelling method before calling super, so nothing pending survives the view it was meant to fill. When the view is created again, onResume starts a clean load.

The Handler moves from a local created on every loadNotes call to a field. The fragment is constructed on the main thread, so the handler is bound to the same looper as before, and postDelayed with 0 keeps its old meaning. The task start still happens behind the current main-thread work, not inside the loadNotes call. The comment on that line stays true. The NotesLoadTask constructor keeps taking a BaseFragment, and the cast in onPostExecute stays as it is.

Several comments become false and need mending. The header says that on each resume the fragment attaches listeners and reloads. It should say the listeners are attached when the view is created, and that only the newest load installs its result. The onResume comment gains a note that an earlier load is replaced rather than run again. The onActivityResult comment about cancelled results leaving the list alone is already misleading, because the resume that follows reloads regardless. It should say what really happens now: RESULT_OK additionally shows the layout, and the reload from the resume replaces this one instead of running next to it.

Callers see the same screen. The navigation code constructs a NotesFragment with no arguments, and that is unchanged. loadNotes and onRefresh stay public with the same signatures. The request codes, the intent extras and the type values passed to AddUpdateNotesActivity are untouched. The grid setup is untouched too: two spans, three in landscape, the gap strategy, and the span invalidation after each swap.

A test should check that after several onResume calls the RecyclerView holds one touch listener from this fragment. Calling loadNotes twice in a row should lead to a single NotesTable.getAll read and a single adapter being set. Starting a load and then destroying the view should end with no adapter set on the old list and no exception. A single load with an empty table should still end with the list visible and the empty state shown. With notes present, the empty state should be hidden and clicks should index the stored list.

@@ -1,8 +1,9 @@
 /*
- * Shows stored notes in a staggered grid, with an empty-state view and an add button. On each
- * resume the fragment attaches listeners and reloads. loadNotes hides the list, and NotesLoadTask
- * then reads NotesTable off the main thread; if the fragment is still referenced, the task
- * installs a new adapter and stores the list in notes. Tapping a note opens AddUpdateNotesActivity
+ * Shows stored notes in a staggered grid, with an empty-state view and an add button. Listeners
+ * are attached once when the view is created, and each resume reloads. loadNotes hides the list,
+ * replaces any load still queued or running, and NotesLoadTask then reads NotesTable off the main
+ * thread; if the fragment is still referenced and the task is the newest load, it installs a new
+ * adapter and stores the list in notes. Tapping a note opens AddUpdateNotesActivity
  * with the note and type 1 under request 2, and the add button opens it with type 0 under request
  * 1. Any RESULT_OK coming back calls onRefresh, which calls LayoutHelper.show and reloads.
  */
@@ -48,6 +49,18 @@
      */
     ArrayList notes;
     EmptyStateLayout emptyState;
+    /**
+     * Main-thread handler that queues each load start; kept so a queued start can be withdrawn
+     * when a newer load replaces it.
+     */
+    final Handler loadHandler = new Handler();
+    // The queued start of the newest load, or null once it has run or been withdrawn.
+    Runnable pendingLoad;
+    /**
+     * The newest load that has started. Only this task may deliver its result; older ones are
+     * cancelled when it replaces them.
+     */
+    NotesLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
         getBaseActivity().setToolbarTitle(R.string.title_notes);
         getBaseActivity().setScreenName("Notes");
         initViews();
+        // Listeners are attached once per created view; attaching them on every resume would add
+        // another touch listener to the same list each time.
+        setListeners();
         return rootView;
     }
 
@@ -108,8 +124,12 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The list and its adapter are both built on the background thread. The null result is
-            // not read by onPostExecute.
+            // The list and its adapter are both built on the background thread. A load that was
+            // replaced before it got here skips the read. The null result is not read by
+            // onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             notes = NotesTable.getAll();
             adapter = new NotesAdapter(notes);
             return null;
@@ -121,6 +141,13 @@
                 return;
             }
             NotesFragment fragment = (NotesFragment) fragmentRef.get();
+            // A replaced load is cancelled, which already keeps it from reaching here; this check
+            // also drops any result that is not from the newest load, whose own result will make
+            // the list visible.
+            if (fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
             // Undoes the INVISIBLE state set by loadNotes.
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.recyclerView.setAdapter(adapter);
@@ -147,7 +174,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results leave the list as it is.
+        // Only RESULT_OK shows the layout and reloads here; the reload that the following resume
+        // starts replaces this one instead of running beside it.
         if(resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
@@ -156,8 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen always reloads from NotesTable.
-        setListeners();
+        // Runs on every resume, so coming back to this screen always reloads from NotesTable. A
+        // load still queued or running from before is replaced, not applied a second time.
         loadNotes();
     }
 
@@ -183,14 +211,30 @@
     public void loadNotes() {
         emptyState.hide();
         recyclerView.setVisibility(View.INVISIBLE);
+        cancelLoad();
         // A zero delay still queues the task start behind the current main-thread work instead of
         // starting it within this call.
-        new Handler().postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                new NotesLoadTask(NotesFragment.this).execute();
-            }
-        }, 0);
+                pendingLoad = null;
+                loadTask = new NotesLoadTask(NotesFragment.this);
+                loadTask.execute();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 0);
+    }
+
+    // Withdraws a queued load start and cancels the running load, so neither delivers a result.
+    private void cancelLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public void onRefresh() {
@@ -199,6 +243,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a load would fill go away here, so nothing queued or running may touch them.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void cleanUp() {
         super.cleanUp();
     }
